The status strip's clock always shows 24-hour time, even on devices set to a 12-hour clock, so it disagrees with the rest of the system. The clock should follow the device's 12/24-hour preference, so afternoon times read the way the user expects.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm". Whatever the user picked in the system settings, a reading taken at 14:05 shows "14:05". On a device set to 12-hour time, this bar is then the odd one out next to the system clock and other apps. The pattern is a hard-coded literal, so nothing outside the method can influence it.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I want to read it each time the clock is refreshed and choose the pattern from it. I prefer that to a public setter on the bar, because a setter would make every screen that hosts the bar repeat a decision the device has already made. Reading the setting inside `updateTime` rather than once at construction also means a refresh picks up a change the user makes while the bar is alive. That holds for the first reading from `init` and for every later timer-driven refresh. `getContext()` is already valid when `init` runs, since the constructors call `init` after `super`.

For 12-hour mode I use "h:mm": no leading zero and no AM/PM marker. That matches a compact status strip and keeps the text about as wide as today, so the layout beside the battery text should not need to change. With the 24-hour setting, 14:05 still shows "14:05" and 09:30 still shows "09:30". With the 12-hour setting, 14:05 shows "2:05", 09:30 shows "9:30" and 00:15 shows "12:15". `android.text.format.DateFormat` does not clash with any existing import, because the file uses `java.text.SimpleDateFormat` directly and never imports `java.text.DateFormat`.

One edge case: if the user toggles the setting while the bar is visible, the new form appears only at the next refresh, when the timer count passes 300. Until then the old text stays, exactly as the time itself does between refreshes. The comment in `updateTime` that promises 24-hour form needs rewording. A test should pin down both branches: with the preference on, 14:05 formats as "14:05", and with it off, as "2:05".

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +148,11 @@
     }
 
     private void updateTime() {
-        // Hours in 24-hour form and minutes, for example 14:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // Follows the device's 12/24-hour setting, read on every refresh. 24-hour form shows hours
+        // and minutes, for example 14:05; 12-hour form has no leading zero and no AM/PM marker,
+        // for example 2:05.
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date curDate = new Date();
         String currentTime = formatter.format(curDate);
         textTime.setText(currentTime);
